The system message screen trusts every reply from the message endpoint that is not the literal "getError". The reply is written to the cache before anyone checks that it can be read. A body that is not valid JSON, is the JSON null, or has no data list ends up in the cache and breaks the screen on every later visit. It is also pushed onto the list, where it fails or wipes the messages already shown.

Only a reply that reads as a message list should replace what is shown and what is stored. An unreadable cache should be ignored and cleared rather than breaking the screen each time it opens.

Right now the screen has two ways to get data onto the list, and both go through showMessages with a raw string. loadMessages reads the "SysMsgData" preference. If it is not empty, it hands it to showMessages straight away, then fires the request. When the ResultEvent for the endpoint tag arrives, onEventMainThread checks only for the "getError" marker. It then calls SharedPrefsUtil.putValue with the raw result and calls showMessages with it. showMessages calls gson.fromJson(result, SystemMsgDetailData.class).getData() in one expression and passes the outcome to a new SysMsgDetailAdapter.

The weak spot is that nothing between the network and the cache checks that the text is a message list. The comment above putValue says it plainly: the reply is cached before it is drawn. So whatever the server sends, short of the error marker, becomes the new cache before gson has looked at it.

Take a reply whose body is the four characters null. Gson reads that as a JSON null and returns null from fromJson, so getData() throws a NullPointerException inside showMessages. By then the string "null" is already stored under "SysMsgData". On the next visit, loadMessages finds a non-empty value and calls showMessages with it from onCreate. The same exception is thrown there, and the screen cannot be opened at all until the app data is cleared.

A body that is not JSON at all, such as an HTML error page from a proxy, behaves the same way. fromJson throws JsonSyntaxException instead of returning null. EventBus probably swallows and logs the first failure inside the subscriber. The one in onCreate on the next visit is not inside a subscriber, so nothing catches it there.

A third case is valid JSON without a data field, for example an error object carrying only a code. fromJson succeeds and getData() returns null. The adapter is then built over a null list, which most likely fails as soon as the RecyclerView asks it for a count. Even if it did not, the cached list the user was looking at would be replaced with nothing. The error path is careful to keep that list, per its own comment.

The fix has to separate reading from drawing. I want one place that turns a raw string into a list or reports that it could not. I will add a private parseMessages that calls gson.fromJson and catches JsonSyntaxException. It returns null when parsing fails, when fromJson itself yields null, or when getData() is null. Otherwise it returns the list. showMessages then takes the parsed ArrayList instead of the string. It keeps its job of assigning messages, building a fresh adapter and setting it on the RecyclerView, so the "replaced as a whole" comment on the field and the javadoc on showMessages stay true.

With parsing pulled out, both callers can decide what a failure means for them. In onEventMainThread, an unreadable reply is handled exactly like "getError": return early, leave the cache alone, and leave the list on screen as it is. Only after parsing succeeds does the code store the raw result and draw the parsed list. The comment above putValue changes to say the reply is cached once it has been read. The stored value is still the raw reply text under the same key, so the saved format does not move.

In loadMessages, a cached string that does not parse cannot come from the new event path. It can still be on devices from before this change, or be corrupted some other way. I will skip drawing it and overwrite the key with an empty string through SharedPrefsUtil.putValue, which the file already calls with this key. Empty is exactly what the getValue default and the ValidateUtil.isEmpty check treat as "no cache", so the next visit takes the plain path. The request is still sent afterwards either way, so a good reply can refill the cache.

I considered simply wrapping each showMessages call in a try/catch. That leaves the ordering problem in place: the bad reply would still be stored first, and every visit would pay for the exception again. I also thought about checking the reply against some success flag in SystemMsgDetailData. I do not know that such a field exists, and the real question here is whether a list can be read, so checking getData() for null is the honest test.

An empty data array is not a failure. parseMessages returns an empty ArrayList, which is cached and drawn as an empty list, as today. A user whose messages have all been removed will see that. I am keeping JsonSyntaxException as the only caught type, because that is what fromJson(String, Class) throws for malformed input. Gson wraps its own lower-level parsing errors in it. The class comment at the top of the file says a successful reply overwrites the cache. I will reword it to say a reply that reads as a message list does, that an unreadable reply is ignored like an error, and that an unreadable cache is cleared.

Applied to the earlier examples, a reply of "null" currently stores "null" and then throws, and every later visit throws in onCreate. With the new lines it leaves the cache and screen untouched. A reply like {"code":500} currently replaces both the cache and the list with a null list. Afterwards it is ignored. A well-formed reply with a data array behaves as today: stored, then drawn through a new adapter. A cache already holding "null" is cleared on the first visit, and the screen stays usable while the request goes out.

A test should pin down that an unreadable event result leaves the "SysMsgData" preference unchanged and does not replace the adapter. A readable one should store the raw text and show one row per data entry. With "null" or a non-JSON string in the preference, creating the activity should not throw, and afterwards the preference should be empty. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages in a single list, with the screen title taken from the "title"
  * extra. It draws the cached response at once and then asks the server for the full list. A
- * successful reply arrives as a main-thread ResultEvent, overwrites the cache and redraws the
- * list; there is no paging.
+ * reply that reads as a message list arrives as a main-thread ResultEvent, overwrites the cache
+ * and redraws the list; there is no paging. A reply that cannot be read is ignored like an error,
+ * and a cache that cannot be read is cleared instead of drawn.
  */
 package com.smart.woome.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smart.woome.R;
 import com.smart.woome.adapter.OnRecItemClickListener;
 import com.smart.woome.adapter.SysMsgDetailAdapter;
@@ -46,11 +48,29 @@
     private ArrayList<SystemMsgDetailData.DataBean> messages;
 
     /**
+     * Reads a raw reply into its message list. Returns null when the text is not valid JSON, is
+     * the JSON literal null, or carries no data list, so that such a reply is neither drawn nor
+     * stored.
+     */
+    private ArrayList<SystemMsgDetailData.DataBean> parseMessages(String result){
+        SystemMsgDetailData detailData;
+        try {
+            detailData = gson.fromJson(result, SystemMsgDetailData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (detailData == null) {
+            return null;
+        }
+        return detailData.getData();
+    }
+
+    /**
      * Builds a new adapter on every call, so a reply that arrives after the cached render fully
      * replaces what the user sees.
      */
-    private void showMessages(String result){
-        messages = gson.fromJson(result, SystemMsgDetailData.class).getData();
+    private void showMessages(ArrayList<SystemMsgDetailData.DataBean> parsed){
+        messages = parsed;
         SysMsgDetailAdapter sysMsgAdapter = new SysMsgDetailAdapter(SystemMessageActivity.this, messages);
         messageRecyclerView.setAdapter(sysMsgAdapter);
         sysMsgAdapter.setOnRecItemClickListener(new OnRecItemClickListener() {
@@ -69,7 +89,13 @@
         // Key under which the raw JSON of the last successful reply is stored.
         String sysMsgInfo = SharedPrefsUtil.getValue(this, "SysMsgData", "");
         if (!ValidateUtil.isEmpty(sysMsgInfo)) {
-            showMessages(sysMsgInfo);
+            ArrayList<SystemMsgDetailData.DataBean> cached = parseMessages(sysMsgInfo);
+            if (cached != null) {
+                showMessages(cached);
+            } else {
+                // A cache that cannot be read is dropped so it is not read again on every visit.
+                SharedPrefsUtil.putValue(this, "SysMsgData", "");
+            }
         }
 
         HttpRequest.get(this, "https://app.example/api/systemMessageAnnouncement/findSystemMessageByUser");
@@ -113,10 +139,16 @@
                 return;
             }
 
-            // The reply is cached before it is drawn.
+            ArrayList<SystemMsgDetailData.DataBean> received = parseMessages(result);
+            if (received == null) {
+                // A reply without a readable message list is treated like an error.
+                return;
+            }
+
+            // The reply is cached only once it has been read, and then drawn.
             SharedPrefsUtil.putValue(this, "SysMsgData", result);
 
-            showMessages(result);
+            showMessages(received);
 
         }
     }
